Opening a panorama in Google Maps builds a broken Street View link for some pano ids. A one- or two-character id is glued straight onto the position, as in cbll=1.5,2.5panoid=ab, with no separator. Ids with surrounding whitespace are measured trimmed but sent untrimmed. A custom panorama id with leading whitespace slips past the "CAoS" check, and Maps is then asked to open something it cannot show. The link should always be well formed. A padded id should be treated the same as its trimmed form. The Yandex path should log the same corrected link.

Both openers start with the same guards. A null pojo returns at once, and so does a position of exactly 0,0. Then comes the custom panorama check. It reads the raw pano id and tests twice, redundantly, that the trimmed id is longer than four characters. It then takes substring(0, 4) of the untrimmed id and looks for "CAoS". A match replaces the pojo's pano id with MainActivity.emptyString, shows the "Custom Street Panoramas" toast and returns. Inside the try block, openInGoogleMaps builds a google.streetview string from cbll, cbp, an optional panoid and mz. openInYandexMaps builds the very same string only to log it, and then starts a separate yandexmaps Intent.

The string building has three inconsistent treatments of the id. The panoid part is filled in when the trimmed id is non-empty, but it carries the untrimmed id. The branch choice uses the trimmed length, greater than two. In the else branch, cbll and panoId are concatenated with nothing between them. The comment above that branch admits this: "followed directly by panoid only for a one- or two-character id". Take lat 1.5, lng 2.5, pano id "ab", bearing b, zoom z, tilt t and map zoom m. Today that gives google.streetview:cbll=1.5,2.5panoid=ab&cbp=0,b,0,z,t&mz=m. The position parameter is corrupted, so the position Maps is supposed to fall back on is unreadable.

The whitespace problem also reaches the custom check. Take an id like " CAoSLEFGMVFpcE1" with a leading space. The trimmed length is well over four, but the first four untrimmed characters are " CAo". The check misses it, and because the trimmed id is longer than two, the link becomes panoid= CAoSLEFGMVFpcE1 with the space inside. The code meant to keep custom panoramas out of Maps lets this one through. A plain id with trailing blanks, such as "abc ", likewise goes out as panoid=abc followed by a blank before the &cbp.

The cause is that the id is never normalised once. Every use re-reads getPanoId() and decides separately whether to trim. So I want a single place that produces the trimmed id, or null when the pojo has none. I want one predicate for "is this a custom panorama", which works on that trimmed value. And I want one builder for the google.streetview text, which both openers call.

For the custom predicate I keep the existing rules exactly, apart from the trimming. The id must be longer than four characters and begin with "CAoS". Checking that the first four characters contain a four-character string is the same as startsWith, so startsWith says it directly. An id that is exactly "CAoS" is still not custom, as today. The side effect on a match also stays: the pano id is replaced with MainActivity.emptyString when that is not null, then the toast and the return. I do not touch what that replacement value is. Both openers keep their own copy of that block, now guarded by the shared predicate, so each can still show its toast with its own context.

For the builder I need a rule for short ids. One option is to join them with an ampersand, cbll=...&panoid=ab. The existing length test already decides that an id of two characters or fewer is not trustworthy enough to stand in place of the position. Sending it anyway beside a valid position gives Maps a conflicting hint for no gain. I therefore drop such an id and send cbll alone. That is exactly the form the code already produces when there is no id at all. So the rule becomes: a trimmed id longer than two characters is sent as panoid instead of cbll, and otherwise cbll is sent. Both are followed by &cbp and &mz as today. The cbp layout, bearing, zoom and tilt in fixed slots with zeros between them, and the mz value stay as they are.

With the new rule, the earlier example with id "ab" gives google.streetview:cbll=1.5,2.5&cbp=0,b,0,z,t&mz=m. An id of "abc " now gives google.streetview:panoid=abc&cbp=0,b,0,z,t&mz=m, with no stray blank. The 22-character id "0VrJikRe3Pt6SH4il7b2ow" has no whitespace and is longer than two characters. It still yields google.streetview:panoid=0VrJikRe3Pt6SH4il7b2ow&cbp=...&mz=..., character for character as before. So the ordinary case that openStreetView is exercised with keeps its result.

Some edge cases fall out of the trimming. An id made only of blanks trims to an empty string. It is not longer than two, so cbll is used, which matches today's result, since today the panoId part is empty for such an id and cbll is followed directly by &cbp. A null id gives null from the trimming helper. The builder and the predicate both treat null as "no id", so there is no new exception path. The substring call disappears, so there is nothing left that depends on the untrimmed length. Today that was safe only because the untrimmed string is at least as long as the trimmed one.

In openInGoogleMaps, the try block shrinks to a call to the builder, then the existing AppLog.debug line and the Intent with the package pinned and NEW_TASK set. The catch still opens the store page and shows the same toast, and nothing about the Intent setup changes. The comment block above the building code has to be rewritten. It describes the cbll-then-panoid concatenation, which no longer happens, and its cbp description moves to the builder's doc comment. I keep the lat 1.5, lng 2.5 example in the new comment, because it states what the start of the string looks like.

In openInYandexMaps, the duplicated string building exists only for the debug log. I replace it with the same builder call. The log then shows the corrected text, and the copy can no longer drift from the Google version. The yandexmaps URI is untouched: longitude then latitude for the point, bearing then tilt for the direction, and the fixed span. The guards and the custom check there behave exactly as in the Google opener.

The doc comment on openInGoogleMaps says the prefix test takes substring(0, 4) of the untrimmed id. That would become false, so it changes to say the test runs on the trimmed id. The Yandex doc comment only says it shares the early returns and the custom check with the Google opener, which stays true. The class header is also still accurate, since each opener still builds its view Intent from position and camera.

Callers see no signature change. openStreetView, openInGoogleMaps and openInYandexMaps keep their parameters and public names. The helpers are private. MainActivity calls openStreetView with pojos and uses isGoogleMapsInstalled, and both behave the same for well-formed ids. The only visible differences are these: ids of one or two characters no longer appear in the link, padded ids are sent trimmed, and padded custom ids are refused with the existing toast instead of being handed to Maps.

A test should pin several results. Lat 1.5, lng 2.5 and id "ab" should produce a string starting google.streetview:cbll=1.5,2.5&cbp=. The id " CAoSLEFGMVFpcE1" should be recognised as custom and leave no Intent started, just as "CAoSLEFGMVFpcE1" is today. "abc " should produce panoid=abc&cbp. The 22-character id should produce the same string as before. A blank-only id and a null id should both fall back to cbll, and an id of exactly "CAoS" should still be sent as a panoid rather than treated as custom.

@@ -44,6 +44,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the pano id of the pojo without surrounding whitespace, or null when it has none.
+	 */
+	private static String trimmedPanoId(StreetPojo streetPojo) {
+		String panoId = streetPojo.getPanoId();
+		if (panoId == null) {
+			return null;
+		}
+		return panoId.trim();
+	}
+
+	/**
+	 * Custom panoramas have ids starting with "CAoS". The test runs on the trimmed id, so
+	 * surrounding whitespace does not hide the prefix; an id of four characters or fewer is
+	 * never treated as custom.
+	 */
+	private static boolean isCustomPanorama(String trimmedPanoId) {
+		return trimmedPanoId != null && trimmedPanoId.length() > 4 && trimmedPanoId.startsWith("CAoS");
 	}
 	/**
 	 * Copies field by field, turning pitch into tilt and yaw into bearing. The name joins the two
@@ -135,6 +155,26 @@
 		
 		return jsonString;
 	}
+
+	/**
+	 * Builds the google.streetview URI text. A trimmed pano id longer than two characters is sent
+	 * as panoid in place of cbll; a shorter or missing id is left out and the position is sent as
+	 * cbll. Either way the parameters are joined with "&". cbp puts bearing, zoom and tilt in
+	 * fixed slots with zeros between them: bearing b, zoom z and tilt t give cbp=0,b,0,z,t.
+	 */
+	private static String buildGoogleStreetViewUri(StreetPojo streetPojo) {
+		String cbp = "cbp=0," + streetPojo.getBearing() + ",0," + streetPojo.getZoom() + "," + streetPojo.getTilt();
+		String panoId = trimmedPanoId(streetPojo);
+
+		String location;
+		if (panoId != null && panoId.length() > 2) {
+			location = "panoid=" + panoId;
+		} else {
+			location = "cbll=" + streetPojo.getLat() + "," + streetPojo.getLng();
+		}
+
+		return "google.streetview:" + location + "&" + cbp + "&mz=" + streetPojo.getMapzoom();
+	}
 	
 public static boolean isGoogleMapsInstalled(Context context){
 		
@@ -143,8 +183,8 @@
 	}	
 	
 	/**
-	 * Returns without any message for a null pojo or for a position of exactly 0,0. The prefix
-	 * test below takes substring(0, 4) of the untrimmed id.
+	 * Returns without any message for a null pojo or for a position of exactly 0,0. The custom
+	 * panorama test runs on the trimmed id.
 	 */
 	public static void openInGoogleMaps(Context context,StreetPojo streetPojo) {
 
@@ -156,45 +196,23 @@
 		}
 
 		// Custom panoramas (ids starting with "CAoS") cannot be opened in the maps app
-		String panno_id = streetPojo.getPanoId();
-		if (panno_id != null && panno_id.trim().length() > 4 &&
-				panno_id != null && panno_id.trim().length() > 4) {
-			if (panno_id
-					.substring(0, 4)
-					.contains("CAoS")) {
-				String replacementPanoId = MainActivity.emptyString;
-				if (replacementPanoId != null) {
-					streetPojo.setPanoId(replacementPanoId);
-				}
-				Toast.makeText(context, "Currently,  Custom Street Panoramas can not be opened on Maps", Toast.LENGTH_LONG).show();
-
-				return;
+		if (isCustomPanorama(trimmedPanoId(streetPojo))) {
+			String replacementPanoId = MainActivity.emptyString;
+			if (replacementPanoId != null) {
+				streetPojo.setPanoId(replacementPanoId);
 			}
-		}
-
-		try {
-
-
-			// cbp puts bearing, zoom and tilt in fixed slots with zeros between them: bearing b,
-			// zoom z and tilt t give cbp=0,b,0,z,t.
-			String cbll = "cbll=" + streetPojo.getLat() + "," + streetPojo.getLng();
-			String cbp = "cbp=0," + streetPojo.getBearing() + ",0," + streetPojo.getZoom() + "," + streetPojo.getTilt();
-
-			String panoId = "";
-			if (streetPojo.getPanoId() != null && streetPojo.getPanoId().trim().length()>0) {
-
-				panoId = "panoid=" + streetPojo.getPanoId() + "";
-			}
-
-			String streetViewIntentString = "google.streetview:";
-			// A pano id longer than two trimmed characters replaces cbll. Otherwise cbll comes
-			// first, followed directly by panoid only for a one- or two-character id. For lat 1.5,
-			// lng 2.5 and no id the string starts google.streetview:cbll=1.5,2.5&cbp=.
-			if (streetPojo.getPanoId() != null && streetPojo.getPanoId().trim().length() > 2) {
-				streetViewIntentString = streetViewIntentString + panoId + "&" + cbp + "&mz=" + streetPojo.getMapzoom();
-			} else {
-				streetViewIntentString = streetViewIntentString + cbll + panoId + "&" + cbp + "&mz=" + streetPojo.getMapzoom();
-			}
+			Toast.makeText(context, "Currently,  Custom Street Panoramas can not be opened on Maps", Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+		try {
+
+
+			// A trimmed pano id longer than two characters replaces cbll; a shorter id is left out.
+			// For lat 1.5, lng 2.5 and no id the string starts google.streetview:cbll=1.5,2.5&cbp=,
+			// and a one- or two-character id gives the same start.
+			String streetViewIntentString = buildGoogleStreetViewUri(streetPojo);
 
 			AppLog.debug("StreetPanoramaView", "streetViewIntentString= " + streetViewIntentString);
 
@@ -231,41 +249,21 @@
 		}
 
 		// Custom panoramas (ids starting with "CAoS") cannot be opened in the maps app
-		String panno_id = streetPojo.getPanoId();
-		if (panno_id != null && panno_id.trim().length() > 4 &&
-				panno_id != null && panno_id.trim().length() > 4) {
-			if (panno_id
-					.substring(0, 4)
-					.contains("CAoS")) {
-				String replacementPanoId = MainActivity.emptyString;
-				if (replacementPanoId != null) {
-					streetPojo.setPanoId(replacementPanoId);
-				}
-				Toast.makeText(context, "Currently,  Custom Street Panoramas can not be opened on Maps", Toast.LENGTH_LONG).show();
-
-				return;
+		if (isCustomPanorama(trimmedPanoId(streetPojo))) {
+			String replacementPanoId = MainActivity.emptyString;
+			if (replacementPanoId != null) {
+				streetPojo.setPanoId(replacementPanoId);
 			}
-		}
-
-
-		try {
-
-
-			String cbll = "cbll=" + streetPojo.getLat() + "," + streetPojo.getLng();
-			String cbp = "cbp=0," + streetPojo.getBearing() + ",0," + streetPojo.getZoom() + "," + streetPojo.getTilt();
-
-			String panoId = "";
-			if (streetPojo.getPanoId() != null && streetPojo.getPanoId().trim().length()>0) {
-
-				panoId = "panoid=" + streetPojo.getPanoId() + "";
-			}
-
-			String streetViewIntentString = "google.streetview:";
-			if (streetPojo.getPanoId() != null && streetPojo.getPanoId().trim().length() > 2) {
-				streetViewIntentString = streetViewIntentString + panoId + "&" + cbp + "&mz=" + streetPojo.getMapzoom();
-			} else {
-				streetViewIntentString = streetViewIntentString + cbll + panoId + "&" + cbp + "&mz=" + streetPojo.getMapzoom();
-			}
+			Toast.makeText(context, "Currently,  Custom Street Panoramas can not be opened on Maps", Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+
+		try {
+
+
+			String streetViewIntentString = buildGoogleStreetViewUri(streetPojo);
 
 			AppLog.debug("StreetPanoramaView", "streetViewIntentString= " + streetViewIntentString);
 
